When checking whether an event is modified fails partway, the database transaction it started is never finished, so later writes can be held back and lost. Clearing the modification records has a related fault: a failed delete is still reported to the transaction as a success. Both operations should always finish their transaction, and a failure should never count as success, even inside a larger transaction.

isModified opens a transaction, runs a query on the modification table, and only then marks the transaction successful and ends it. Nothing ties the ending to the beginning. The query sits in a try-with-resources, which closes the cursor but has no catch and no finally, so any exception from the query or from reading the row leaves the method with the transaction still open. deleteAllModificationData does catch an Exception from its delete, but it then falls through to setTransactionSuccessful as if the rows had gone, and anything that is not an Exception skips endTransaction altogether.

The leak matters because Android's SQLiteDatabase nests transactions per thread. Take event id 7 with a query that throws. Under the present lines the depth goes from 0 to 1 and stays there. A later write on that thread which opens its own transaction goes to 2 and back to 1, so it looks finished but is never committed, and writers on other threads probably wait for the connection. Under the new lines the depth is back at 0 by the time the exception reaches the caller. When the query works, nothing differs: event 7 with DIRTY 1 gives true, and DIRTY 0 or no row gives false.

I put begin just before a try, the success mark as the last statement inside it, and the end in a finally. In isModified I wrap the existing try-with-resources in an outer try instead of hanging a finally on it, so the cursor is still closed before the transaction is marked, as it is today. I considered dropping the transaction there, since one read hardly needs it, but that would alter locking for callers, which is more than this fault calls for. I also don't want to catch the exception and return false: the caller branches on the result, and a failed lookup would then pass for an unmodified event.

There is one consequence inside a larger transaction. An inner transaction that ends without being marked successful makes the outer one roll back. So if the delete in deleteAllModificationData fails, the surrounding work is now undone, where today it can still commit with the old modification rows in place. The same holds for a caller that swallows an exception from isModified and carries on. I think that is right, because a group of steps should not commit when one of them has failed. deleteAllModificationData still logs the exception and returns normally, and when called on its own a failed delete leaves the rows as they were either way.

A test should make the isModified query throw, for instance by dropping the modification table, then check that the exception still arrives and that the database reports no open transaction. A second should fail the delete inside an outer transaction and check that the outer work is rolled back. The ordinary true and false answers deserve a check as well, along with a successful clear that commits.

@@ -356,11 +356,12 @@
         try {
             // delete all data
             mDb.delete(SQLiteHelper.MODIFICATION_TABLE, null, null);
+            setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-        }
-        setTransactionSuccessful();
-        endTransaction();
+        } finally {
+            endTransaction();
+        }
     }
 
 
@@ -385,24 +386,28 @@
 
     /**
      * True only when a row exists for the id and its DIRTY value is non-zero; no row or DIRTY 0
-     * gives false.
+     * gives false. A query exception reaches the caller, but only after the transaction opened
+     * here has been ended.
      */
     boolean isModified(ReceivedEventModel item) {
         beginTransaction();
         boolean modified = false;
-        try (Cursor c = mDb.query(SQLiteHelper.MODIFICATION_TABLE, new String[]{CalendarContract.Events.DIRTY},
-                "event_id" + "=" + item.mId, null, null,
-                null, null)) {
-            if (c != null && c.getCount() > 0) {
-                if (c.moveToFirst()) {
-                    if (c.getInt(0) != 0) {
-                        modified = true;
+        try {
+            try (Cursor c = mDb.query(SQLiteHelper.MODIFICATION_TABLE, new String[]{CalendarContract.Events.DIRTY},
+                    "event_id" + "=" + item.mId, null, null,
+                    null, null)) {
+                if (c != null && c.getCount() > 0) {
+                    if (c.moveToFirst()) {
+                        if (c.getInt(0) != 0) {
+                            modified = true;
+                        }
                     }
                 }
             }
-        }
-        setTransactionSuccessful();
-        endTransaction();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
         return modified;
     }
 
